The notification extras object is meant to be passed around as a Java-serialized object. However, whether that works depends on the list of relation ids that a caller happens to pass in. Setting the ids should always leave the object serializable and unaffected by later changes to the caller's list.

Today `setRelationIdList` stores whatever `List<Long>` it receives by reference. The field comment already warns that Java serialization needs the list instance itself to be serializable. The class implements Serializable and is meant to travel as a serialized object, yet its one collection field can silently break that. A common example is a view from `subList`: `ids.subList(0, 2)` on an ArrayList of `[1, 2, 3]` is not serializable, so writing the extras later throws NotSerializableException. Because the reference is shared, a caller that later clears or extends its own list also changes the extras behind the object's back.

I want the setter to keep its own `ArrayList` copy. ArrayList is serializable, and `Long` elements are too, including null elements, which the copy preserves. With the copy in place, the `subList` example stores a fresh ArrayList holding `[1, 2]`, and serialization succeeds. A null argument stays null, so "not set" still reads as null from `getRelationIdList`, just as the other boxed fields do. I considered a note telling callers to pass only serializable lists, but that only restates the warning that is already there. Changing the field type to ArrayList would alter a public getter and setter signature, so I leave both signatures as they are.

Deserialization from JSON probably fills the field directly rather than through the setter. That path already produces an ArrayList by default, so existing parsing of pushed messages keeps getting the same list contents. The getter still returns the stored list itself, so mutating the returned list still affects the object. Only the setter's aliasing changes. The field comment claims "stored by reference" and must be rewritten to describe the copy. The change needs an import of `java.util.ArrayList`.

A test should cover three cases. First, setting a `subList` view and round-tripping the object through ObjectOutputStream and ObjectInputStream should succeed and return the same ids. Second, mutating the original list after the set should leave `getRelationIdList` unchanged. Third, setting null should give null back.

@@ -6,6 +6,7 @@
 package com.ixvera.demo_base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiGuangNotificationExtras implements Serializable {
@@ -19,8 +20,9 @@
      */
     private Integer type;
     /**
-     * Stored by reference. Java serialization of this object also needs the list instance itself
-     * to be serializable.
+     * The setter keeps its own ArrayList copy of the given ids, so the stored list is always
+     * serializable and later changes to the caller's list do not show up here. A null list stays
+     * null. The getter returns the stored list itself.
      */
     private List<Long> relationIdList;
     private String title;
@@ -146,8 +148,11 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Stores a copy of the given ids in an ArrayList, or null when relationIdList is null.
+     */
     public void setRelationIdList(List<Long> relationIdList) {
-        this.relationIdList = relationIdList;
+        this.relationIdList = relationIdList == null ? null : new ArrayList<>(relationIdList);
     }
 
     public void setScriptName(String scriptName) {
